Every time someone answers the rating dialog with the remind-me-later choice, the next dialog comes back seven days later, however often they have already put it off. A person who keeps postponing is therefore asked every week without end, which is tiresome and likely to earn a poor rating. Make the wait grow with repeated postponements: 7 days after the first, 14 after the second, 30 after the third and 60 after the fourth and every later one. Reminder dates already saved on devices must keep working, and the first postponement should behave as it does now.

The reminder branch of the dialog takes the current date, adds a literal 7 to the day of month, and stores the result under DATE_TO_CALL as dd/MM/yyyy. Nothing in that branch knows whether this is the first postponement or the tenth. The only traces a postponement leaves are the date itself and the stop flag stored as true, and the next one overwrites both. So the weekly rhythm is not a choice made for persistent postponers; the code simply has no memory to base anything else on.

What is missing is a count of how often the reminder has been chosen, and a rule that turns that count into a number of days. I keep the count in the same app_rater preferences as the date, under its own integer key, and write it through the same editor and the same commit as the date. The two values then move together. The date keeps its key and its format, so a date saved earlier still reads exactly as before.

For the rule I prefer a short table of waits, 7, 14, 30 and 60, to doubling a number. Doubling has no natural ceiling and would need a separate cap, whereas the table shows the whole schedule at a glance and its last entry is the cap. The index is the smaller of the count and the last position, so a count of 4 or of 40 both give 60. I considered stopping altogether after a few postponements, but remind me later is not a refusal, and turning it into one would go against what the user pressed.

An example makes the difference plain. Someone presses the reminder button on 1 March: the present code stores 08/03, and so does the new code, because a missing count reads as 0 and the first entry is 7. They press it again on 8 March. The present code stores 15/03; with the count now at 1, the new code stores 22/03. A third press on 22 March stores 29/03 today, and 21/04 under the new schedule, since the count of 2 selects 30 days.

The count has to be read somewhere. Passing it down from callRate would change the signature of show and both places that call it, for a value only one button needs. Reading it when the button is pressed keeps the change next to the date calculation, and the context is already at hand there. That does mean opening the preferences by name a second time, so I give the name app_rater a constant and use it in callRate too; two copies of the literal could drift apart, and the count would then silently always read as 0.

An installation that already holds a reminder date has no count. Its next postponement is treated as the first, so it waits seven days once more and only then starts to stretch. That is slightly generous, but nothing stored tells how many times the user postponed before, and guessing would be worse. Callers notice nothing in the interface: callRate keeps its signature, and the payment success screens and the main activity go on calling it as they do. The one visible difference is the later return of the dialog from the second postponement on.

One case is worth naming. Several activities call callRate, so two dialogs could probably be open on top of each other, and postponing both would count twice. The result is a wait one step longer than it should be, which does no harm to the user, so I do not add machinery for it. The class summary and the comment beside the calculation both speak of seven days and must now describe the growing wait.

A test should start from empty preferences, press the reminder button repeatedly, and check that the stored dates lie 7, 14, 30, 60 and again 60 days ahead, with the count rising by one each time. The fifth press matters most, since it is the first to go past the end of the table. A second test should begin with a stored date and no count, and expect seven days from the next press.

@@ -3,7 +3,8 @@
  * written back to the app_rater preferences. callRate first checks a stop flag. It then either
  * waits for a stored reminder date or, with no date, requires the booking or push flag to be
  * stored as false. show records the choice through the editor that callRate opened: rating or
- * declining stores the stop flag as false, and a reminder stores a date seven days ahead.
+ * declining stores the stop flag as false, and a reminder stores a later date. The wait starts at
+ * seven days and grows each time the user postpones again.
  */
 package com.valvobex.candeiasandroid.util;
 
@@ -27,9 +28,18 @@
 
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
     private static final String DATE_TO_CALL = "date_to_call";
+    private static final String TIMES_POSTPONED = "times_postponed";
+
+    private static final String PREFERENCES_NAME = "app_rater";
+
+    /**
+     * Days to wait after the first, second, third... postponement. The last value is used for
+     * every postponement after that.
+     */
+    private static final int[] REMINDER_DAYS = {7, 14, 30, 60};
 
     public static void callRate(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // A missing flag counts as true, so only an explicitly stored false stops the dialog for
         // good.
@@ -64,6 +74,15 @@
 
     }
 
+    /**
+     * Returns how many days to wait before asking again, given how many times the user has
+     * already postponed before this one.
+     */
+    private static int getReminderDays(int timesPostponed) {
+        int index = Math.min(timesPostponed, REMINDER_DAYS.length - 1);
+        return REMINDER_DAYS[index];
+    }
+
     private static void show(final Context context, final SharedPreferences.Editor editor) {
         // The dialog cannot be cancelled with back or an outside tap. Closing it always goes
         // through one of the three buttons, which records a choice when editor is present.
@@ -90,12 +109,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (editor != null) {
+                                    // A missing count means the user has not postponed yet.
+                                    int timesPostponed = context
+                                            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                                            .getInt(TIMES_POSTPONED, 0);
+
                                     Calendar calendar = Calendar.getInstance();
-                                    // Pressed on day D, this stores D+7 as dd/MM/yyyy, and
-                                    // callRate shows the dialog again from D+7 on. From then on
-                                    // the booking and push flags are no longer consulted.
-                                    calendar.add(Calendar.DAY_OF_MONTH, 7);
+                                    // Pressed on day D with a wait of N days, this stores D+N as
+                                    // dd/MM/yyyy, and callRate shows the dialog again from D+N
+                                    // on. From then on the booking and push flags are no longer
+                                    // consulted.
+                                    calendar.add(Calendar.DAY_OF_MONTH, getReminderDays(timesPostponed));
 
+                                    editor.putInt(TIMES_POSTPONED, timesPostponed + 1);
                                     editor.putBoolean(DONT_SHOW_AGAIN, true);
                                     editor.putString(DATE_TO_CALL, DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
                                     editor.commit();
